Error dialogs, and confirmations without a parent, misplace arguments when a title array is followed by plain message values: everything lands in one shared list. Callers should be able to list message values inline after the title array. Plain argument lists and two-array calls must keep working.

The two-array forms of showConfirmation and showError declare both parametersTitle and parametersMessage as Object[], so they only match when the caller wraps the message values in an array too. If the caller forgets, nothing fails to compile, because the Object... args overload accepts anything. With showError("a.title", "a.text", cause, new Object[] {"X"}, "report.txt", 3), args today becomes three elements, the first being the title array itself. The title and message then share that one list, with an array sitting where a value belongs.

I declare parametersMessage as Object... on the parentless showConfirmation and on both showError forms. The same call then gives parametersTitle {"X"} and parametersMessage {"report.txt", 3}: both overloads apply, and Java prefers the one whose first extra parameter is Object[] over Object. A new method name would also work, but it would leave the silent mismatch in place. An additional abstract method would force work on LocalizedDialogHelperImpl, whereas Object... and Object[] are the same parameter type to the compiler. An override there that still says Object[] remains valid, at worst with a warning.

Two Object[] values still bind to the same method and arrive unchanged. A lone Object[] still spreads into args, so title arguments with no message values need an explicit empty second array. A list starting with an ordinary value, such as "report.txt", 3, still goes to args. What does shift is a call whose first extra argument is an array or a literal null followed by plain values: that first argument becomes the title arguments. I still have to check that no existing call relies on the old binding; the showError call in PublishFileController is worth a look.

The comments that describe the choice as depending on exactly two arrays become too narrow, as does the header's mention of separate arrays, so they need rewording. A test should use a recording implementation and pin down the binding for a lone array, two arrays, an array followed by inline values, and plain values only, with and without a parent for showError.

@@ -1,7 +1,8 @@
 /*
  * Declares dialog operations that reuse DialogHelper's MessageType, OptionType and
  * OptionReturnType. Most methods come in two overloads: one takes a single varargs argument list,
- * and the other takes separate argument arrays for the title and the message.
+ * and the other takes an array of title arguments followed by the message arguments, which can be
+ * listed inline or passed as an array.
  */
 package com.norvatro.assistant.ui.api;
 
@@ -13,15 +14,17 @@
 			DialogHelper.MessageType messageType, DialogHelper.OptionType optionType);
 
 	/**
-	 * A single Object[] passed here is spread into args. Passing exactly two Object[] values
-	 * selects the two-array overload below instead, because Java tries fixed-arity matches before
-	 * varargs.
+	 * A single Object[] passed here is spread into args. An Object[] followed by further values
+	 * selects the overload below instead, which takes that first array as the title arguments.
 	 */
 	public DialogHelper.OptionReturnType showConfirmation(String title, String message,
 			DialogHelper.MessageType messageType, DialogHelper.OptionType optionType, Object... args);
 
+	/**
+	 * Message values can be listed inline after the title array, or passed as a second array.
+	 */
 	public DialogHelper.OptionReturnType showConfirmation(String title, String message,
-			DialogHelper.MessageType messageType, DialogHelper.OptionType optionType, Object[] parametersTitle, Object[] parametersMessage);
+			DialogHelper.MessageType messageType, DialogHelper.OptionType optionType, Object[] parametersTitle, Object... parametersMessage);
 
 	public DialogHelper.OptionReturnType showConfirmation(Component parent, String title, String message, DialogHelper.MessageType messageType, DialogHelper.OptionType optionType, Object... args);
 
@@ -47,14 +50,14 @@
 	public void showError(String title, String message, Throwable cause, Object... args);
 
 	/**
-	 * Same choice as for showConfirmation: two Object[] values bind here rather than to the
-	 * varargs overload above.
+	 * Same choice as for showConfirmation: an Object[] followed by further values binds here
+	 * rather than to the overload above. Message values can be listed inline.
 	 */
-	public void showError(String title, String message, Throwable cause, Object[] parametersTitle, Object[] parametersMessage);
+	public void showError(String title, String message, Throwable cause, Object[] parametersTitle, Object... parametersMessage);
 
 	public void showError(Component parent, String title, String message, Throwable cause, Object... args);
 
-	public void showError(Component parent, String title, String message, Throwable cause, Object[] parametersTitle, Object[] parametersMessage);
+	public void showError(Component parent, String title, String message, Throwable cause, Object[] parametersTitle, Object... parametersMessage);
 
 	public void showMessage(String title, String message, DialogHelper.MessageType messageType, Object... args);
 
